Each app in the downloaded list carries a version attribute, and the item stores it, but nothing ever reads it. The pop-apps screen can therefore only tell "installed" from "not installed". It cannot tell that the installed copy is older than the one the list offers. Items should be able to say whether the listed version is newer than the installed one, expose the listed version, and report the installed version. The comparison must be numeric, so that 1.10 ranks above 1.9. Listed or installed versions that are missing or malformed must never count as an update.

Right now the constructor copies the version attribute into a private field, and that is as far as it goes. There is no getter, and none of the methods that depend on install state look at it. getPrice asks PackageUtils.isPackageInstalled and AppInfoCache, and getBadgeResId looks only at locale and sellType. The adapter builds its update intent from packageName, iconUrl, downloadUrl, the label and the info text, but it never gets a version because the item offers none. So the data needed to spot an outdated install is already parsed, and then it is thrown away.

What I want is for the item itself to answer "is there an update for this app". That is squarely this class's job: it owns the parsed attributes and already mixes them with install state in getPrice. The answer needs three pieces. The first is access to the listed version string. The second is the versionName of the installed copy. The third is a comparison between the two that behaves the way people read version numbers.

The comparison is where the naive approach fails. Comparing the strings directly would rank "1.10" below "1.9" and "2.0" differently from "2.0.0". So I parse the listed version once in the constructor into an int array of its dot-separated numeric parts and keep it in a new private field beside version. I compare part by part, and a missing trailing part counts as zero. With listed "1.10" and installed "1.9", the arrays are [1,10] and [1,9]. Index 1 differs, 10 is greater than 9, and an update is reported. With listed "2.0" and installed "2.0.0", the arrays are [2,0] and [2,0,0]. The shorter one is padded with zero, they compare equal, and nothing is reported.

Real version strings are not always clean, so parsing has to be lenient without throwing. The constructor's contract already lists the exceptions it may throw, and a bad version must not add a new one. Otherwise a single odd entry would break parsing of the whole list, since AppInfoCache probably builds every item from SAX callbacks. Each piece contributes its leading digits, and parsing stops at the first piece that has none. So "1.2-beta" yields [1,2], "3.0.1rc" yields [3,0,1], and a string with no leading digits yields null. Integer.parseInt can still overflow on an absurdly long run of digits. I catch NumberFormatException there and stop at that piece, which keeps the constructor's failure modes exactly as documented.

The installed version comes straight from the platform: context.getPackageManager().getPackageInfo(packageName, 0). PackageManager.NameNotFoundException is mapped to null, and a null versionName also comes back as null. I go to the PackageManager rather than extend PackageUtils because this file may only rely on what it already calls. PackageUtils is known to have isPackageInstalled, and I should not assume it has anything else. Context is already imported and used here, so the PackageManager route needs nothing new apart from the two pm imports. An alternative would be to call isPackageInstalled first and then look up the version. That would query the package manager twice for one answer, and the exception already tells me the package is missing.

The update check returns false in every uncertain case. That covers a listed version that is absent or unparseable, an app that is not installed, an installed versionName that is null, and an installed versionName that does not parse. It returns true only when the listed parts compare strictly greater. This is deliberate. A false "update available" would push users toward a download that might be a downgrade or the same build, while a missed update costs nothing beyond what happens today. Installed versions that are newer than the list, such as a user on a beta, come out negative and are correctly ignored.

I keep the comparison helper static and package-private rather than private. It is pure arithmetic on two arrays, and a test in the same package can check it without a Context. Parsing stays private because the constructor and isUpdateAvailable are its only callers, and tests reach it through the constructor anyway by building an item from attributes and calling isUpdateAvailable against a mocked Context.

What stays as it is matters too. packageName, downloadUrl and iconUrl keep their names and visibility, getLabel and getLocalizedInfo are untouched, and getPrice and getBadgeResId return exactly what they return now. The adapter and AppInfoCache compile and behave as before, because everything new is additive. The version field keeps its name and type. The new parsed array is private, so nothing outside sees it. No stored format changes: the cache still writes packageName, and the XML is read exactly as before.

Two comments need to change so they do not turn false. The class header says price and badge depend on locale, install state and the cached apk, which remains true. I add a sentence saying the listed version is compared with the installed one to detect updates. The constructor's javadoc lists which attributes may be null and which throw. I add that a missing or non-numeric version is kept as text but never counts as an update, and that it throws nothing.

On edge cases for the parser: empty and whitespace-only strings trim to "", split gives one empty piece, it has no leading digits, and the result is null. A leading dot, as in ".5", gives an empty first piece, so the result is also null. That is stricter than reading it as 0.5, but it is safe because it can only suppress an update. Trailing dots such as "1.2." are dropped by split, which yields [1,2]. Non-ASCII digits pass Character.isDigit, and Integer.parseInt accepts them too, so no exception can escape there.

Tests should pin down several behaviours. "1.10" beats "1.9". "2.0" equals "2.0.0". "1.2-beta" against installed "1.2" is not an update. A missing version attribute never reports one. An uninstalled package never reports one, even with a valid listed version. An installed version newer than the listed one returns false. A direct check of compareVersions should cover arrays of unequal length in both directions, because the zero padding is easy to get backwards.

@@ -2,11 +2,14 @@
  * Represents one app described by an Item element of the app list XML, built directly from its SAX
  * attributes. Label and description switch between the Chinese and default texts based on
  * ExplorerUtils.isChinese. The row image is its cached .png from AppInfoCache, and the price and
- * badge depend on locale, install state and the cached apk.
+ * badge depend on locale, install state and the cached apk. The listed version is compared
+ * numerically with the installed versionName to tell whether an update is offered.
  */
 package com.lanrobex.office.explorer.adapter2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.explorer.R;
@@ -23,6 +26,7 @@
 	public String downloadUrl;
 	public String iconUrl;
 	private String version;
+	private int[] versionParts;
 	private String price;
 	private String sellType;
 	private String name;
@@ -34,12 +38,14 @@
 	/**
 	 * packageName, sellType, name and info must be present, or Preconditions throws
 	 * NullPointerException; the other attributes may be null. size throws NumberFormatException
-	 * when its text is not a number.
+	 * when its text is not a number. A version that is missing or has no leading numeric part is
+	 * kept as text but never counts as an update, and it throws nothing.
 	 */
 	public AppInfoItem(Attributes attributes)
 	{
 		packageName = Preconditions.checkNotNull(attributes.getValue("packageName"));
 		version = attributes.getValue("version");
+		versionParts = parseVersion(version);
 		sellType = Preconditions.checkNotNull(attributes.getValue("sellType"));
 		price = attributes.getValue("price");
 		name = Preconditions.checkNotNull(attributes.getValue("name"));
@@ -115,4 +121,100 @@
 	{
 		return ExplorerUtils.isChinese() ? cnInfo : info;
 	}
+	
+	public final String getVersion()
+	{
+		return version;
+	}
+	
+	/**
+	 * Returns the versionName of the installed copy, or null when the package is not installed
+	 * or declares no versionName.
+	 */
+	public final String getInstalledVersion(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the package is installed and the listed version is strictly newer than the
+	 * installed one; any missing or unparseable version gives false.
+	 */
+	public final boolean isUpdateAvailable(Context context)
+	{
+		if (versionParts == null)
+		{
+			return false;
+		}
+		int[] installedParts = parseVersion(getInstalledVersion(context));
+		if (installedParts == null)
+		{
+			return false;
+		}
+		return compareVersions(versionParts, installedParts) > 0;
+	}
+	
+	static int compareVersions(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+			{
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// "2.1.0" gives [2, 1, 0] and "1.2-beta" gives [1, 2]; parsing stops at the first dot
+	// separated part without leading digits, and null comes back when no part has any.
+	private static int[] parseVersion(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] pieces = text.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		int count = 0;
+		for (String piece : pieces)
+		{
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0)
+			{
+				break;
+			}
+			try
+			{
+				parts[count] = Integer.parseInt(piece.substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				break;
+			}
+			count++;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 }
